Playable video URLs always come back in the highest quality available. Both the play-info path and the conversion-status path pick the hd address whenever one exists. On slow or metered connections the caller has no way to ask for standard quality first. Callers should be able to state a preference before running the task. Standard quality should be tried first when asked, and hd should remain the fallback and the default.

Two places decide quality today. In `parseVideoResult`, `data.hd` is read first. Only when it is empty is `data.sd` consulted, and only when both are empty does the status stay 0. In `parseConvertResult` the same ordering is expressed differently. `ishd` is set when `httphd` is not blank, and `newUrl` is `hd` in that case, otherwise `http`. The header comment states this outright: the play-info URL prefers hd over sd. Nothing in the task's state lets a caller influence either choice, so a player that wants a lighter stream has no option.

I want a single boolean on the task, defaulting to true, with a setter next to `setListener`. Both parsers will read it. A setter fits how the task is already configured: the listener is set the same way after construction and before execute. The default keeps the current behaviour for the existing anonymous subclass in the note sync loader, which only sets a listener. I considered passing the preference through the unused `params` of `doInBackground`. That would be an untyped string convention, and it would not reach a subclass that calls `loadPlayUrl` differently, so a field is clearer.

The two paths need slightly different treatment, because they test emptiness differently. The play-info path uses `isEmpty`, so I read both `hd` and `sd` up front. I take the preferred one, fall back to the other when it is empty, and keep status 0 when the result is still empty. Reading `sd` eagerly changes nothing, since `optString` has no side effects. The conversion path uses `isBlank` on `httphd` and then `isEmpty` on the chosen URL. I keep those tests intact. When hd is preferred, or `http` is blank, the old expression `isBlank(hd) ? http : hd` still decides. Only a non-blank `http` with the preference off short-circuits to `http`. With the default, this path is exactly the current logic, including the quirk that a whitespace-only `http` yields status 1. The comments above both parsers and in the file header have to say the order is now configurable.

Some examples show the effect. For a play-info reply with `{"result":true,"data":{"hd":"h","sd":"s"}}`, the data is "h" today and stays "h" by default. With the preference off it becomes "s". A reply whose data holds `{"hd":"h","sd":""}` gives "h" in both modes, because the fallback applies. For a conversion reply `{"status":"success","http":"u1","httphd":"u2"}`, the result is "u2" today and by default, and "u1" with the preference off. With `"httphd":""` it is "u1" either way.

Tests should pin down a few things. With default settings, both parsers must produce today's results for every combination of empty and non-empty fields. With the preference off, sd or `http` must win when present and hd must serve as the fallback. Both empty must still leave status 0, keeping the default message on the play-info path and the "暂时无法播放，请稍后再试…" message on the conversion path. The converting and waiting branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable URL for an AttVideo off the UI thread and hands a Result to a
- * PlayUrlListener. A video with a resid gets a token and then the play-info URL, which prefers hd
- * over sd. A video with only objectId2 is checked through the conversion-status URL instead.
+ * PlayUrlListener. A video with a resid gets a token and then the play-info URL, which by default
+ * prefers hd over sd (see setPreferHd). A video with only objectId2 is checked through the
+ * conversion-status URL instead.
  * Status 1 means data holds a URL; status 0 means not playable, with a message.
  */
 package com.elnoren.mobile.clouddisk;
@@ -26,6 +27,7 @@
     private AttVideo video;
     private UserInfo userInfo;
     private PlayUrlListener listener;
+    private boolean preferHd = true;
 
     /**
      * The current user is captured here, so its puid is used even if the login changes before
@@ -106,24 +108,22 @@
             throws JSONException {
         JSONObject json = new JSONObject(str);
         boolean r = json.optBoolean("result");
-        // data.hd wins when non-empty, else data.sd. With neither, status stays 0 and the default
+        // With preferHd (the default) data.hd wins when non-empty, else data.sd; with it off sd is
+        // tried first and hd is the fallback. With neither, status stays 0 and the default
         // message is kept. A false result replaces the message with the server's msg, which may be
         // empty. A missing data object leaves obj null and throws, ending in the catch in
         // loadPlayUrl.
         if (r) {
             JSONObject obj = json.optJSONObject("data");
             String hd = obj.optString("hd");
-            if (StringUtils2.isEmpty(hd)) {
-                String sd = obj.optString("sd");
-                if (StringUtils2.isEmpty(sd)) {
-                    result.setStatus(0);
-                } else {
-                    result.setStatus(1);
-                    result.setData(sd);
-                }
+            String sd = obj.optString("sd");
+            String first = preferHd ? hd : sd;
+            String url = StringUtils2.isEmpty(first) ? (preferHd ? sd : hd) : first;
+            if (StringUtils2.isEmpty(url)) {
+                result.setStatus(0);
             } else {
                 result.setStatus(1);
-                result.setData(hd);
+                result.setData(url);
             }
         } else {
             result.setMessage(json.optString("msg"));
@@ -134,7 +134,8 @@
     private Result parseConvertResult(Result result, String str)
             throws JSONException {
         // An empty reply leaves result untouched. For "success", httphd is used when not blank,
-        // else http: {"status":"success","http":"u1","httphd":""} gives status 1 with data "u1",
+        // else http (with preferHd off, http is used when not blank, else httphd):
+        // {"status":"success","http":"u1","httphd":""} gives status 1 with data "u1",
         // and both empty gives status 0.
         if (!StringUtils2.isEmpty(str)) {
             JSONObject json = new JSONObject(str);
@@ -146,9 +147,12 @@
                 http += json.optString("http", "");
                 hd += json.optString("httphd", "");
 
-                boolean ishd = false;
-                if(!StringUtils2.isBlank(hd)) ishd = true;
-                String newUrl = ishd ? hd : http;
+                String newUrl;
+                if (preferHd || StringUtils2.isBlank(http)) {
+                    newUrl = StringUtils2.isBlank(hd) ? http : hd;
+                } else {
+                    newUrl = http;
+                }
                 if (StringUtils2.isEmpty(newUrl)) {
                     result.setStatus(0);
                     result.setMessage("暂时无法播放，请稍后再试…");
@@ -198,6 +202,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which quality is tried first. True (the default) prefers hd; false prefers sd (http
+     * for a converted video) and falls back to hd when it is missing. Set it before execute.
+     */
+    public void setPreferHd(boolean preferHd){
+        this.preferHd = preferHd;
+    }
+
     public interface PlayUrlListener{
         public void onStart();
         public void onProgress(int total, int current);
